The result screen tests leave several behaviours unchecked. Stores are only exercised once per screen and only in saveMode 1. No take case stores a cell for another user or another code, so a take that freed too much would still pass. The countdown home is only checked after a store, never after a take. A second store sent to an open screen is never checked, neither for both report sides nor for the updated texts. I want these cases covered, and the report checks that several tests repeat made easier to reuse, without loosening any existing assertion.

The suite opens the result screen with an intent built by `result`, seeds cells through `AppTestSupport.store`, and then waits on `report(n, logs)`. That helper polls until the callback side holds exactly `n` bodies and the log side exactly `logs`. It compares the two bodies only when both sides got the report. This is a good base. The three tests use it in a narrow way, though, and some of the screen's promises go untested.

The first gap is the store path outside saveMode 1. The take test switches to saveMode 2 halfway through and shows that a take then reaches only the callback. No test shows the same for a store. The store report is built and sent through the same screen, but it is a different action, Save rather than TakeByCode. A branch that only took the mode into account for takes would slip through. I want a test that sets saveMode 2 before the screen is built, stores cell 6 under code 2468 and order O5, and then calls `report(1, 0)`. The exact counts in the helper make this precise. A log entry that appears anyway means the wait never settles on zero logs, so the test fails instead of passing by accident.

The second gap is the opposite case: a second store on a screen that is already open, while saveMode 1 is still set. The existing `controller.newIntent` step only covers a take in saveMode 2. So nothing confirms that the second report reaches both sides. Nothing confirms either that the texts follow the new intent rather than keeping the first one's values. With cell 2 stored first and cell 4 under code 4321 and order O2 stored second, `report(2, 2)` should return a Save with cellNo "4", code "4321" and order "O2". The log and callback bodies at index 1 are compared by the helper because logs equals n. The cell label should then read `cell_opened` with "4", not "2". The tips should name "4321" and the phone.

Third, the take-by-user test stores three cells, all for PHONE, and checks that `getListByUser(PHONE)` is empty afterwards. That check cannot tell a correct take from one that frees every cell in the database. Adding a cell for a second user is the smallest way to close that hole. Cell 3 goes to PHONE under O1 and cell 4 to a second number under O4. Then I take by user for PHONE with cells "3". Today nothing fails if cell 4 also disappears. With the new test, `getListByUser` for the other number must still hold exactly one cell, while PHONE's list is empty. The report should say TakeByUser with num "1" and orders listing only O1.

The same holds for take by code. The existing step takes code 1111 and checks that cell 1 has `getIsUse()` 0. But it runs after the user take has already freed everything else, so there is no other cell left that could show over-freeing. A fresh test stores cell 1 under 1111 and cell 2 under 2222, then takes by code 1111 with cells "1". Cell 1 must end up with isUse 0 and cell 2 must not. I check the second with a non-zero test rather than a specific value. The suite never states what value a stored cell holds, only that a freed one holds 0, and I should not claim more than that.

Fourth, the countdown. The store test idles the main looper 18 seconds, sees no started activity, idles 2 more and then sees MainActivity. The class comment says the screen counts down home, but no take test checks it. The user-take test above is a natural place to repeat the same 18 + 2 second check. That pins the countdown for the take path as well, and it stays between the same two points.

Now the helpers. The store test ends with two assertions that every answered report should meet: resultCode "200" and device equal to `AppTestSupport.DEVICE`. The new tests want the same two checks. I'd rather put them in one helper, `assertAnswered`, and call it from the first test and the new ones, than copy the pair five times. The first test keeps exactly the same checks, only written through the helper, so nothing is loosened.

The orders array is the second repeated shape. The take test reads `orders.get(0).getAsJsonObject().get("order")` and the same for index 1 after checking the size is 2. The new tests need "order" for user takes and "code" for code takes. So I add a small helper that collects one named field from every entry of `orders` into a list. Then the test can compare it with `Arrays.asList(...)`. For the existing take, `values(report, "order")` equal to `Arrays.asList("O1", "O2")` checks the size, the order of entries and both values at once. That is exactly what the three old lines checked, so the assertion is as strict as before. Entries for a code take may carry no "order" field at all, which is probably why the existing code reads "code" there. Making the field name a parameter avoids reading a missing member.

I consider writing the new cases as extra steps inside the existing take test, since it already drives a sequence through `newIntent`. I decide against it. That test already depends on state carried from one step to the next: the second report waits for callbacks at 2 and logs at 1 because the mode changed in between. Piling more steps on top would make every count depend on everything before it. It would also keep the over-freeing cases weak, because by then most cells are already gone. Separate tests with their own seeded cells make each expectation stand on its own.

For the second-store test I place it right after the SaveAdd test. Both are store cases, and the file then reads these store cases together, before the take cases. The other new tests go at the end, after the existing take test.

A few edge cases shape the assertions. For the saveMode 2 store I compare nothing between sides, because `report` skips the comparison when logs is not n. That is correct here, since the log has no body at index 0. For the second store, the report waits for 2 and 2, so it would not settle if the new intent only reached the callback. Codes and orders in each new test are distinct from each other so that Save, not SaveAdd, is expected. SaveAdd arises when one order has several cells, as the second test shows with O1 holding cells 1 and 2. The second user is another constant next to PHONE, so the phone numbers stay together at the top of the class.

The imports needed are `java.util.ArrayList`, `Arrays` and `List` for the helper and the comparisons. Everything else the new tests call — `AppTestSupport.store`, `MMKVUtils.getInstance().saveInt`, `ShadowLooper.idleMainLooper`, `dao.getListByUser` and `dao.getByCellNo` — is already used in the file the same way.

@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +55,10 @@
      * compared.
      */
     private static final String PHONE = "13800001234";
+    /**
+     * A second user whose cells a take by PHONE must leave stored.
+     */
+    private static final String OTHER = "13900005678";
     private final AppTestSupport support = new AppTestSupport();
     /**
      * Read after a take to check that the screen freed the cells in the same database it used.
@@ -109,6 +116,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the fields every report that reached the platform carries. */
+    private static void assertAnswered(JsonObject report) {
+        assertEquals("200", report.get("resultCode").getAsString());
+        assertEquals(AppTestSupport.DEVICE, report.get("device").getAsString());
+    }
+
+    /** Collects one field from each entry of the report's orders array, in the report's order. */
+    private static List<String> values(JsonObject report, String field) {
+        JsonArray orders = report.getAsJsonArray("orders");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            values.add(orders.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
     @Test
     public void storeIsReportedAsSaveAndTheScreenCountsDownHome() {
         AppTestSupport.store(2, "1234", "O1", PHONE);
@@ -133,8 +156,7 @@
         assertEquals("1234", report.get("code").getAsString());
         assertEquals("O1", report.get("order").getAsString());
         assertEquals(PHONE, report.get("user").getAsString());
-        assertEquals("200", report.get("resultCode").getAsString());
-        assertEquals(AppTestSupport.DEVICE, report.get("device").getAsString());
+        assertAnswered(report);
     }
 
     @Test
@@ -157,6 +179,27 @@
         assertTrue(next.getBooleanExtra("addCell", false));
         assertEquals("1234", next.getStringExtra("mealsCode"));
         assertEquals("O1", next.getStringExtra("orderNumber"));
+    }
+
+    @Test
+    public void aSecondStoreOnTheSameScreenIsReportedToBothSidesAndShown() {
+        AppTestSupport.store(2, "1234", "O1", PHONE);
+        CellMealsSuccessActivity activity = open(result(1, "2", "1234", "O1", PHONE));
+        assertEquals("Save", report(1, 1).get("action").getAsString());
+
+        // saveMode 1 is still set, so the second store reaches the log as well as the callback,
+        // and the helper compares the two second bodies.
+        AppTestSupport.store(4, "4321", "O2", PHONE);
+        controller.newIntent(result(1, "4", "4321", "O2", PHONE));
+        JsonObject report = report(2, 2);
+        assertEquals("Save", report.get("action").getAsString());
+        assertEquals("4", report.get("cellNo").getAsString());
+        assertEquals("4321", report.get("code").getAsString());
+        assertEquals("O2", report.get("order").getAsString());
+        assertAnswered(report);
+        // The texts follow the new intent, not the first one.
+        assertEquals(activity.getString(R.string.cell_opened, "4"), text(activity, R.id.cell_no_textview));
+        assertEquals(activity.getString(R.string.tips_mobile_meals_finished, "4321", PHONE), text(activity, R.id.meals_tips_textview));
     }
 
     @Test
@@ -173,10 +216,7 @@
         JsonObject report = report(1, 1);
         assertEquals("TakeByUser", report.get("action").getAsString());
         assertEquals("3", report.get("num").getAsString());
-        JsonArray orders = report.getAsJsonArray("orders");
-        assertEquals(2, orders.size());
-        assertEquals("O1", orders.get(0).getAsJsonObject().get("order").getAsString());
-        assertEquals("O2", orders.get(1).getAsJsonObject().get("order").getAsString());
+        assertEquals(Arrays.asList("O1", "O2"), values(report, "order"));
         // After the take no cell is listed for the user any more.
         assertTrue(dao.getListByUser(PHONE).isEmpty());
 
@@ -198,4 +238,53 @@
         // This third report still leaves the log at 1, since saveMode 2 is still set.
         assertEquals("0", report(3, 1).get("num").getAsString());
     }
+
+    @Test
+    public void takeByUserLeavesOtherUsersCellsAndCountsDownHome() {
+        AppTestSupport.store(3, "5678", "O1", PHONE);
+        AppTestSupport.store(4, "8765", "O4", OTHER);
+        CellMealsSuccessActivity activity = open(result(2, "3", null, null, PHONE));
+        JsonObject report = report(1, 1);
+        assertEquals("TakeByUser", report.get("action").getAsString());
+        assertEquals("1", report.get("num").getAsString());
+        assertEquals(Arrays.asList("O1"), values(report, "order"));
+        assertAnswered(report);
+        // Only PHONE's cell is freed; the other user's cell is still listed.
+        assertTrue(dao.getListByUser(PHONE).isEmpty());
+        assertEquals(1, dao.getListByUser(OTHER).size());
+
+        // A take counts down home on the same schedule as a store.
+        ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void takeByCodeFreesOnlyThatCodesCells() {
+        AppTestSupport.store(1, "1111", "O3", null);
+        AppTestSupport.store(2, "2222", "O4", null);
+        open(result(2, "1", "1111", null, null));
+        JsonObject report = report(1, 1);
+        assertEquals("TakeByCode", report.get("action").getAsString());
+        assertEquals("1", report.get("num").getAsString());
+        assertEquals(Arrays.asList("1111"), values(report, "code"));
+        assertAnswered(report);
+        // Cell 1 is no longer in use, while cell 2 under another code stays in use.
+        assertEquals(0, dao.getByCellNo(1).getIsUse());
+        assertTrue(dao.getByCellNo(2).getIsUse() != 0);
+    }
+
+    @Test
+    public void storeOutsideSaveModeOneReachesOnlyTheCallback() {
+        // Set before the screen opens, so the store's report must leave the log empty.
+        MMKVUtils.getInstance().saveInt("saveMode", 2);
+        AppTestSupport.store(6, "2468", "O5", PHONE);
+        open(result(1, "6", "2468", "O5", PHONE));
+        JsonObject report = report(1, 0);
+        assertEquals("Save", report.get("action").getAsString());
+        assertEquals("6", report.get("cellNo").getAsString());
+        assertEquals("2468", report.get("code").getAsString());
+        assertAnswered(report);
+    }
 }
